`RectangularRegion.fromCoordinates` always spans from the smallest to the largest longitude. Points lying close together on both sides of the 180th meridian therefore produce a box that covers almost the whole globe and is centered on the wrong side of it, although the region type itself permits a box across that meridian.

Callers should be able to ask for the narrowest box that holds all their points, even where that box crosses the 180th meridian. They should also be able to ask any region whether it crosses. Callers that do not ask for this must keep getting today's box.

`fromCoordinates` keeps four running bounds and passes them straight to the constructor: the minimum latitude and longitude become the southwest corner, the maximum latitude and longitude the northeast corner. That is correct for latitude. Longitude is circular, though, and a plain minimum and maximum ignore this. The result always has west at or below east, so the function can never return a box across the 180th meridian, however the points lie.

Two points at longitudes 170 and -170 show the effect. They are 20 degrees apart across the 180th meridian. Today `minimumLongitude` becomes -170 and `maximumLongitude` becomes 170, so the box is 340 degrees wide and its center longitude is 0, on the opposite side of the globe. The comment in `computeCenter` uses exactly west 170 and east -170 as its example and arrives at 180. So the class already handles such a box, and only the factory is unable to build one.

The narrowest box follows from a simple observation: a box around points on a circle leaves out one empty stretch between two neighbouring points, and it is narrowest when that stretch is the widest one. The plain bounds always leave out the stretch that runs from the largest longitude across the 180th meridian to the smallest. If some stretch between two neighbours in sorted order is wider than that one, leaving it out instead gives a narrower box. That box starts at the eastern edge of the empty stretch and ends at its western edge, so west exceeds east, which is how this class expresses a crossing.

I considered a shortcut: shift negative longitudes by 360, take minimum and maximum again, and keep the narrower of the two boxes. That only tries two places to cut the circle, at 180 and at 0, and it misses the best one when the widest empty stretch contains neither. Longitudes -118, 0 and 140 are such a case. The stretches between neighbours are 118 and 140 degrees, and the outer one is 102 degrees. The narrowest box runs from 140 eastward to 0 and is 220 degrees wide. The plain box is 258 degrees wide and the shifted one, from 0 to 242, is 242 degrees wide. Sorting and comparing neighbours is hardly longer and is right in every case.

This has to be optional. A caller of `fromCoordinates` today may rely on west never exceeding east, for example when it converts the region for a map library or compares longitudes itself. I therefore add a second parameter, `maySpan180thMeridian`, that defaults to false, so an existing Kotlin call compiles as it is and gets the same corners. A separate factory function would also work, but it would either repeat the latitude loop or need another shared helper for it.

A caller that sets the parameter then has to know which shape it received. Comparing west with east is easy, but each caller would have to know that convention. I add `spans180thMeridian` as a property on the region and let `computeCenter` use its negation in place of its own longitude comparison. For any ordered pair of longitudes the branch taken is the same as now, so centers do not change. The property is a plain getter, because a single comparison does not merit a `lazy` delegate.

The longitudes have to be collected while the loop runs. The parameter is an `Iterable`, and one that is backed by a one-shot source would fail or come back empty on a second pass, so I do not want to iterate again for the new case. The list is also filled when the parameter is false, which costs a little memory per point. I accept that in exchange for a loop without another condition.

Edge cases fall out of the helper without special handling. With no points or a single point there are no neighbouring pairs, so `findWidestInnerGap` returns null and the plain bounds apply. Empty input thus still ends with the infinite bounds that the existing comment describes, and the constructor's `require` throws as before. Repeated longitudes only add stretches of width zero. Longitudes 180 and -180 name the same meridian; the inner stretch is 360 and the outer one is 0, so the box has west 180 and east -180, which is a box of zero width instead of a full circle.

Ties need a rule. For longitudes -90 and 90 both stretches are 180 degrees wide, and either box is equally narrow. I compare strictly, so the plain box wins and a crossing appears only where it really makes the box narrower. The arithmetic assumes longitudes within -180 to 180. A mix of, say, 190 and -175 would give a misleading outer stretch, so the documentation of the parameter states the expected range.

With the parameter set, 170 and -170 give an inner stretch of 340 degrees and an outer one of 20. The box gets west 170 and east -170, its center longitude is 180 and `spans180thMeridian` is true. Longitudes -9, 2 and 13 have inner stretches of 11 degrees each against an outer one of 338, so the box still runs from -9 to 13 and the property is false. One existing trait remains: adding 360 to east can put a center above 180, for instance 184.5 for west 179 and east -170. That already holds for every crossing region, and I leave it alone.

On the consumer side, `FocusOnRectRegion` carries a region and `toGeoBoundingBox` converts one for the map. Whether that conversion and the map accept west above east still has to be checked before a caller there sets the new parameter. The per-market regions are constructed directly from corners, so they do not go through the factory at all.

Tests should pin the corners for 170 and -170 both with and without the parameter, since the default is the compatibility promise. Further cases are the three-point example with -118, 0 and 140, the tie at -90 and 90, a single point, and empty input that still throws with the parameter set. One more should check `spans180thMeridian` on regions constructed directly, including one with equal west and east, where it must be false.

@@ -1,7 +1,8 @@
 /*
  * Bounding box fixed by southwest and northeast corners, from which the other corners, side
  * lengths, center and circle radii are derived lazily, each once on first use. As a data class,
- * its equality uses only the two corners. fromCoordinates builds the box around a set of points.
+ * its equality uses only the two corners. fromCoordinates builds the box around a set of points,
+ * on request the narrowest one, which may cross the 180th meridian.
  */
 package io.mercedesbenz.da.domain.geo
 
@@ -52,6 +53,13 @@
     val longerSide by lazy { if (longitudeSide > latitudeSide) longitudeSide else latitudeSide }
     val center: LatLonCoordinates by lazy { computeCenter() }
 
+    /**
+     * Whether the box crosses the 180th meridian, which shows as west exceeding east. Such a box
+     * runs eastward from westLongitude over the meridian to eastLongitude.
+     */
+    val spans180thMeridian: Boolean
+        get() = westLongitude > eastLongitude
+
 
     fun toCircleRegion(): CircleRegion = CircleRegion(center, outerCircleRadius)
 
@@ -74,7 +82,7 @@
 
         // West above east means the box crosses the 180th meridian; adding 360 to east lets the
         // average fall between them, e.g. west 170, east -170 gives (190 + 170) / 2 = 180.
-        if (southwest.longitude <= northeast.longitude) {
+        if (!spans180thMeridian) {
             eastern = northeast.longitude
             western = southwest.longitude
         } else {
@@ -88,13 +96,30 @@
     }
 
     companion object {
-        fun fromCoordinates(coordinates: Iterable<LatLonCoordinates>): RectangularRegion {
+        /**
+         * Builds the box around all [coordinates], of which there must be at least one.
+         *
+         * By default the box runs from the smallest to the largest longitude, so it never crosses
+         * the 180th meridian, and points close to both sides of it give a box around most of the
+         * globe.
+         *
+         * @param maySpan180thMeridian if true, the box is the narrowest one that holds every
+         * point, even if it has to cross the 180th meridian; see [spans180thMeridian]. If a box
+         * that does not cross is equally narrow, that one is returned. Longitudes are expected
+         * to lie within -180 to 180.
+         */
+        fun fromCoordinates(
+            coordinates: Iterable<LatLonCoordinates>,
+            maySpan180thMeridian: Boolean = false,
+        ): RectangularRegion {
             // Bounds start at opposite infinities so the first point sets all four; an empty input
             // leaves south +inf above north -inf, and the constructor's require throws.
             var minimumLatitude: Double = Double.POSITIVE_INFINITY
             var minimumLongitude: Double = Double.POSITIVE_INFINITY
             var maximumLatitude: Double = Double.NEGATIVE_INFINITY
             var maximumLongitude: Double = Double.NEGATIVE_INFINITY
+            // Collected in the same pass, as the input may not allow a second one.
+            val longitudes = mutableListOf<Double>()
 
             coordinates.forEach { point ->
                 val latitude = point.latitude
@@ -103,12 +128,34 @@
                 minimumLongitude = minOf(minimumLongitude, longitude)
                 maximumLatitude = maxOf(maximumLatitude, latitude)
                 maximumLongitude = maxOf(maximumLongitude, longitude)
+                longitudes.add(longitude)
             }
 
+            // The box leaves out the gap, so it starts at the gap's eastern edge and ends at its
+            // western edge, e.g. points at 170 and -170 give west 170, east -170.
+            val gap = if (maySpan180thMeridian) findWidestInnerGap(longitudes) else null
+            val westernBound = gap?.second ?: minimumLongitude
+            val easternBound = gap?.first ?: maximumLongitude
+
             return RectangularRegion(
-                LatLonCoordinates(minimumLatitude, minimumLongitude),
-                LatLonCoordinates(maximumLatitude, maximumLongitude)
+                LatLonCoordinates(minimumLatitude, westernBound),
+                LatLonCoordinates(maximumLatitude, easternBound)
             )
+        }
+
+        /**
+         * Finds the widest gap between neighbouring longitudes, as its western and eastern edge.
+         * Returns null unless it is wider than the outer gap, which runs from the largest
+         * longitude across the 180th meridian to the smallest; the plain bounds are then already
+         * the narrowest.
+         */
+        private fun findWidestInnerGap(longitudes: List<Double>): Pair<Double, Double>? {
+            val sorted = longitudes.sorted()
+            val widest = sorted.zipWithNext().maxByOrNull { (west, east) -> east - west }
+                ?: return null
+            val outerGapWidth = sorted.first() + 360.0 - sorted.last()
+
+            return widest.takeIf { (west, east) -> east - west > outerGapWidth }
         }
     }
 }
